The transaction ledger screen lists the purchase records for one month, company, region or variety, but gives no overall figures. Someone who opens a month to see how each variety sold has to add up the rows by hand. Show a summary above the records: how many there are, the total planting area, the total purchased weight, and the weight per variety, largest first, when more than one variety has a weight. Keep it short when there are many varieties. Say how many records had no usable figure. Show no summary when nothing was found.

The success callback takes the parsed list and gives it to adapter.setNewData, then attaches an empty view if there is nothing in it. That is all that happens to the data. Nothing is computed across records, so the screen can answer "what was bought" one row at a time but never "how much altogether".

That gap matters because of how the screen gets opened. At least one caller opens it with a title built from a month name and 月销售品种情况, which promises an account of how varieties sold in that month. A flat run of purchases only answers that if the reader does the arithmetic. The bean already carries what is needed: getProductionArea, getProductionWeight and getVarietyName.

I compute the summary on the device from the list that has just arrived. Asking the server for totals would need a response field or an endpoint that I have no evidence for, and the figures could then disagree with the rows beneath them. Summing ls guarantees that the summary describes exactly the records handed to the adapter. The limit is that if the server ever returns only part of a result, the totals cover only that part. It probably returns everything, but that still has to be checked against the service.

For placement, I add a TextView as a header view of the adapter, before rv_list.setAdapter(adapter). The alternative is a fixed view in the page layout, which means changing a layout resource and permanently giving up height in a sheet-style screen. A list header scrolls away with the rows, which suits a block that may run to nine lines. The adapter library supports headers directly, so no new item type is needed.

The header exists from the moment the screen is set up, while the data comes later. An empty padded strip at the top during loading would look broken, so createSummaryView starts the view as GONE and showSummary makes it visible only once there is text. If the server answers with a code other than 1, the callback returns before reaching the summary, so the strip stays hidden in that case too.

For an empty result I use the same test the callback already applies, UtilStr.arrIs0(ls) < 1. showSummary then hides the view and returns, and the existing branch attaches the empty view as before. A line saying zero records above an empty-state picture would only repeat it. Sharing the condition also means the two pieces cannot disagree about what counts as empty.

The area and weight come as text, so they have to be parsed. I use BigDecimal rather than double because weights such as 0.1 and 0.2 should add to 0.3 on screen, not to a long binary tail. parseNumber returns null for null, blank or unparsable text, and such a record is left out of that total. Treating it silently as zero would make a total look complete when it is not, so the line carries a note of how many records were not counted.

Take three records: variety A with area "10" and weight "50", variety A with area "5" and weight "25.5", and variety B with area "abc" and no weight. Today setNewData receives the three and no total appears anywhere. With the change the summary reads 共3条记录, then 种植面积合计：15亩（1条未计入）, then 购买数量合计：75.5公斤（1条未计入）. There are no variety lines, because only A has a weight that can be counted and its line would merely repeat the total.

The per-variety figures include only records whose weight parsed. If B were listed at 0公斤 it would read as "nothing sold", when the truth is that nobody recorded the amount. Leaving it out also keeps a useful property: when variety lines are shown, they add up to the weight total above them. A record that has a weight but no variety name still belongs in that sum, so it is grouped under 未填写品种.

Length is the other concern, since a busy month could contain dozens of varieties and push the actual records off the screen. I name five at most and fold the remainder into one line. With seven varieties at 10, 20, 30, 40, 50, 60 and 70, the total is 280公斤, the named lines run 70, 60, 50, 40, 30, and the last line is 其他2个品种：30公斤. With exactly six varieties the last line covers just one, which costs no more space than naming it and keeps the rule simple.

Sorting goes from the largest weight down, because the main sellers are what a reader looks for first. Collections.sort is stable and the weights are collected in a LinkedHashMap, so varieties with equal weight keep the order in which they first appear in the response. A plain HashMap would let ties move around for no visible reason. I write the comparator as an anonymous class, in keeping with the callback style already used here, and avoid newer Map helpers because the minimum Android level still has to be confirmed.

Formatting needs one precaution. stripTrailingZeros turns 25.50 into 25.5, but it also turns a plain 50 into 5E+1 if converted with toString. formatNumber therefore finishes with toPlainString, so the user always sees ordinary digits. The units are 亩 for area and 公斤 for weight, which the row labels probably use as well.

The request, the parsed list and the order of the records do not change, and startActivity needs nothing new from callers. A header does shift raw adapter positions by one, so any row click handling that relies on a raw position deserves a look. The library passes its own child click listener a position with the header already subtracted, so I expect no difference there.

A test should pin down the three-record case above, the seven-variety case, and an empty or null list leaving the summary hidden. It should also cover two varieties with equal weight keeping their first-seen order, a record with a weight but no variety name, and a weight of "50" printed as 50 and not in exponent form. One check on a device is worthwhile too: while the request is still running, no blank strip should show at the top of the list.

@@ -4,7 +4,8 @@
  * period and optional title into the Intent. initViewDataBefore reads them back, and initViews
  * maps the type to one query key and calls post. post adds the user id and period, sends the GET
  * request and hands the parsed Data array to MyAdapter, which renders each record as labelled
- * rows. start styles the header, whose right text closes the screen.
+ * rows. showSummary totals the same records into a view above the first row. start styles the
+ * screen header, whose right text closes the screen.
  */
 package com.zenlavel.zhongyetong.beian.activity;
 
@@ -24,8 +25,12 @@
 import com.ralmevan.manager.seedindustry.R;
 import com.zenlavel.zhongyetong.beian.model.TaiZhangBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +47,7 @@
 import brabeLix.Base.MyMethod;
 
 /**
- * 交易台账
+ * 交易台账：顶部为合计信息，下方为交易记录
  */
 public class ZjyTzActivity extends BaseActivity implements View.OnClickListener {
     RecyclerView rv_list;
@@ -55,6 +60,11 @@
     String date = "";
     String title;
     View ll_img_sousuo, ll_date;
+
+    // Varieties named one by one in the summary; the remaining ones share a single line.
+    static final int MAX_VARIETY_LINES = 5;
+    // Totals over the loaded records, shown above the first row and hidden while there are none.
+    TextView tv_summary;
 
     /**
      * Same as the four-argument overload but puts no "title" extra, so title stays null when start
@@ -99,6 +109,8 @@
         rv_list = findViewById(R.id.rv_list);
         UtilView.i().setRecyclerViewLinearLayoutManager_VERTICAL(this, rv_list);
         adapter = new MyAdapter();
+        tv_summary = createSummaryView();
+        adapter.addHeaderView(tv_summary);
         rv_list.setAdapter(adapter);
 
         // Each case adds exactly one filter key taken from the "value" extra. Two pairs of labels
@@ -173,6 +185,7 @@
                 // Replaces the whole adapter contents rather than appending, so each response
                 // fully defines what is shown.
                 adapter.setNewData(ls);
+                showSummary(ls);
                 // The empty view is attached only when arrIs0 reports fewer than one element, so
                 // an empty result still clears the old rows through setNewData first.
                 if (UtilStr.arrIs0(ls) < 1) {
@@ -260,6 +273,119 @@
     }
 
     /**
+     * Builds the summary view in its hidden state, so no blank strip shows before the data arrives.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#222222"));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Totals the given records and shows the result, or hides the summary when there are none. A
+     * record whose area or weight is not a number is left out of that total and counted as missing.
+     */
+    private void showSummary(List<TaiZhangBean> ls) {
+        if (UtilStr.arrIs0(ls) < 1) {
+            tv_summary.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal totalArea = BigDecimal.ZERO;
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        int areaMissing = 0;
+        int weightMissing = 0;
+        // Keeps first-seen order, so varieties of equal weight stay in the order of the records.
+        Map<String, BigDecimal> varietyWeights = new LinkedHashMap<>();
+        for (TaiZhangBean bean : ls) {
+            BigDecimal area = parseNumber(bean.getProductionArea());
+            if (area == null) {
+                areaMissing++;
+            } else {
+                totalArea = totalArea.add(area);
+            }
+
+            BigDecimal weight = parseNumber(bean.getProductionWeight());
+            if (weight == null) {
+                weightMissing++;
+                continue;
+            }
+            totalWeight = totalWeight.add(weight);
+            String variety = TextUtils.isEmpty(bean.getVarietyName()) ? "未填写品种" : bean.getVarietyName();
+            BigDecimal sum = varietyWeights.get(variety);
+            varietyWeights.put(variety, sum == null ? weight : sum.add(weight));
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(ls.size()).append("条记录");
+        appendTotal(text, "种植面积合计：", totalArea, "亩", areaMissing);
+        appendTotal(text, "购买数量合计：", totalWeight, "公斤", weightMissing);
+        appendVarieties(text, varietyWeights);
+        tv_summary.setText(text);
+        tv_summary.setVisibility(View.VISIBLE);
+    }
+
+    private void appendTotal(StringBuilder text, String label, BigDecimal total, String unit, int missing) {
+        text.append("\n").append(label).append(formatNumber(total)).append(unit);
+        if (missing > 0) {
+            text.append("（").append(missing).append("条未计入）");
+        }
+    }
+
+    /**
+     * Adds one line per variety, heaviest first. A single variety is skipped because its line would
+     * only repeat the total.
+     */
+    private void appendVarieties(StringBuilder text, Map<String, BigDecimal> varietyWeights) {
+        if (varietyWeights.size() < 2) {
+            return;
+        }
+        List<Map.Entry<String, BigDecimal>> ordered = new ArrayList<>(varietyWeights.entrySet());
+        Collections.sort(ordered, new Comparator<Map.Entry<String, BigDecimal>>() {
+            @Override
+            public int compare(Map.Entry<String, BigDecimal> a, Map.Entry<String, BigDecimal> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        BigDecimal rest = BigDecimal.ZERO;
+        for (int i = 0; i < ordered.size(); i++) {
+            Map.Entry<String, BigDecimal> entry = ordered.get(i);
+            if (i < MAX_VARIETY_LINES) {
+                text.append("\n").append(entry.getKey()).append("：").append(formatNumber(entry.getValue())).append("公斤");
+            } else {
+                rest = rest.add(entry.getValue());
+            }
+        }
+        if (ordered.size() > MAX_VARIETY_LINES) {
+            text.append("\n其他").append(ordered.size() - MAX_VARIETY_LINES).append("个品种：")
+                    .append(formatNumber(rest)).append("公斤");
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // toPlainString keeps a stripped 50 from being printed as 5E+1.
+    private String formatNumber(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Called from initViewDataAfter. It restyles the shared header: title from the Intent, left
      * view hidden, header background removed, and right text turned into a close button.
      */
